When refreshing the Taobao session fails, the caller only learns that the `"return"` value is -100. That value is identical for an HTTP error status and for a 200 reply that carries an `"error"` field. Whatever the server said about the cause is thrown away. Callers therefore cannot tell an expired or revoked refresh token, which needs a fresh login, apart from a temporary server problem, which is worth a retry.

The returned map should also carry:
- the HTTP status code of the reply, under `"http_status"`;
- any error code and error description the server sent, under `"error"` and `"error_description"`.

Existing keys and values must stay exactly as they are.

`refreshSession` posts the refresh-token form and reads the reply in one place. When the status is 200 and the JSON body is non-empty with no `"error"` key, `reFlag` becomes 0 and the five session fields are taken with `optString`. Every other outcome leaves `reFlag` at -100 and the fields at null. That includes a 200 reply whose body does have `"error"`, and any non-200 status whatever its body. The map is then filled with `"return"` and the five fields, so all these failures look the same to the caller.

The cause is simple: the reply is looked at only when it is a success. In the `"error"` case the JSON object is already parsed and in hand, yet nothing is read from it. In the non-200 case the body is read into `responseContent` and then ignored. OAuth-style token endpoints usually answer a bad refresh token with an error status and a JSON body naming the error, so that information is probably there to be had.

I keep `"return"` exactly as it is, -100 or 0. A test already asserts `get("return")` equals 0 after a good refresh, and `SingleQueryTask` probably branches on it. I could invent new negative codes for the different failures, but that would change a value callers rely on.

Instead the map gains three keys:
- `"http_status"`, the status code as an Integer;
- `"error"` and `"error_description"`, strings taken with `optString` as the success fields already are.

On success both error strings stay null. That makes "no reason given" easy to test for.

The non-200 branch needs care. Today a non-200 reply never parses its body, so an HTML error page or an empty body still ends in a full map with `"return"` -100. If I let `new JSONObject(responseContent)` throw into the method's outer catch, those replies would suddenly come back as an empty map. So parsing in that branch gets its own try with an empty catch of `JSONException`. A body that is not JSON just leaves both error strings null. The 200 branch keeps its current behaviour, including throwing to the outer catch on a malformed body, because changing that is not what is asked.

The status code is read once into a local `statusCode`. The 200 check and the new map entry then share it instead of calling `getStatusLine()` twice.

Examples:
- Status 400 with body `{"error":"invalid_grant","error_description":"refresh token expired"}`. Today the map holds `"return"` -100 and five nulls. Afterwards it holds the same, plus `"http_status"` 400, `"error"` `"invalid_grant"` and `"error_description"` `"refresh token expired"`.
- Status 200 with `{"error":"invalid_client"}`. This gives `"error"` `"invalid_client"` and `"error_description"` `""`, since `optString` returns an empty string for the missing key.
- Status 502 with an HTML page. Today this gives `"return"` -100. Afterwards it still gives -100, with `"http_status"` 502 and both error keys null.

Edge cases:
- A 200 reply with an empty JSON object `{}` fails the `json.length() > 0` check. It records no error and returns -100 with `"http_status"` 200, as it does today apart from the new key.
- An `"error"` value that is itself an object comes through `optString` as its JSON text, which is still readable.
- Any exception before the map is filled still yields an empty map. The existing comment there stays true, and the new keys are simply absent too.

Nothing outside this method changes. I update the file header comment and the method's Javadoc to describe the new keys, so the documented map shape matches what comes back.

A test should pin down four cases:
- A 400 reply with an error body fills `"error"`, `"error_description"` and `"http_status"` while `"return"` stays -100.
- A non-JSON error body still returns a full map rather than an empty one.
- A 200 reply with `"error"` reports it.
- A successful refresh still gives `"return"` 0 with both error keys null.

@@ -1,7 +1,8 @@
 /*
  * Wraps two Taobao-related calls and one check on the cached server version. refreshSession posts
  * a refresh-token form to the refresh link taken from AppApi's cached version, and returns the new
- * session fields in a map. canLoginTaobao reads the same cached version to see whether it has a
+ * session fields in a map, along with the reply's HTTP status and, when the server gives one, the
+ * reason a refresh failed. canLoginTaobao reads the same cached version to see whether it has a
  * login link. searchSuggestions sends a query to the app server's suggestion endpoint, and
  * parseSuggestions keeps the first string of each entry in the reply's "result" array.
  */
@@ -44,6 +45,10 @@
 
 	/**
 	 * 淘宝自动登录，方法说明：获取淘宝SessionKey，刷新的时候调用。
+	 * <p/>
+	 * Besides "return" and the session fields, the map holds "http_status" (the reply's status
+	 * code) and "error" / "error_description" as sent by the server, both null when it succeeds
+	 * or gives no readable reason.
 	 */
 	public final static HashMap refreshSession(Context context, String ref_token_key) {
 	    String taobao_user_id = null;
@@ -51,6 +56,10 @@
      	String re_expires_in = null;
      	String access_token = null;
      	String refresh_token = null;
+     	// Why a refresh failed, as the server put it; both stay null when it succeeds or gives no
+     	// reason.
+     	String error = null;
+     	String error_description = null;
      	// -100 stays as the "return" value unless a 200 reply with a non-empty JSON body that has
      	// no "error" key sets it to 0.
      	int reFlag = -100;
@@ -88,7 +97,8 @@
             response = HttpApi.getHttpClient().execute(request);
             String responseContent = EntityUtils.toString(response.getEntity());
             // 请求成功
-            if (response.getStatusLine().getStatusCode() == 200) {
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == 200) {
                 JSONObject json = new JSONObject(responseContent);
                 if (json.length() > 0) {
                     if (!json.has("error")) {
@@ -100,7 +110,21 @@
                         re_expires_in        = json.optString("re_expires_in");
                         access_token         = json.optString("access_token");
                         refresh_token        = json.optString("refresh_token");
+                    } else {
+                        error                = json.optString("error");
+                        error_description    = json.optString("error_description");
                     }
+                }
+            } else {
+                // A failed refresh usually carries its reason as JSON too; a body that does not
+                // parse leaves the reason unset instead of failing the whole call.
+                try {
+                    JSONObject json = new JSONObject(responseContent);
+                    if (json.has("error")) {
+                        error                = json.optString("error");
+                        error_description    = json.optString("error_description");
+                    }
+                } catch (JSONException e) {
                 }
             }
             // These puts run only when nothing above threw. After any failure the map comes back
@@ -111,6 +135,9 @@
             map.put("re_expires_in", re_expires_in);
             map.put("access_token", access_token);
             map.put("refresh_token", refresh_token);
+            map.put("http_status", statusCode);
+            map.put("error", error);
+            map.put("error_description", error_description);
         } catch (IOException e) {
             
         } catch (JSONException e) {
